Tapping the subscription button fails on devices without the store app. The action opens the subscription page only in the store app, so on a device where that app is missing or disabled, nothing can open the page and the launch throws instead. These users can never reach their subscription page, and the dialog that triggers the action probably crashes.

When the store app is unavailable, the same subscription page for the same sku should open in any app that can view web pages. Behaviour when the store app is present, and when the sku is null, should not change.

The subscription branch is kind 0, which comes from the (value, context) constructor. It builds a VIEW intent for the store's subscription address with the sku appended, then calls setPackage("com.android.vending") and startActivity. The comment next to setPackage already states the weakness: the intent is limited to that one app, so when it is not installed startActivity throws ActivityNotFoundException. Nothing in invoke catches that exception, so it reaches the caller. The rating dialog calls OpenSubscriptionOrTermsAction(sku, context).invoke() straight from its onConfirm lambda, so the exception probably ends up as an uncaught crash in the click handler.

The address the intent opens is a normal https page, so the store app is a preference rather than a requirement. A browser can show the same page. The fix I want keeps that preference and adds a fallback: try the store app first, and only if the platform reports that no activity can take the pinned intent, send the same Uri again without a package.

The code suggests two ways to detect the missing app. One is to ask the PackageManager before launching, through resolveActivity or a package lookup. The other is to try the launch and catch ActivityNotFoundException. I'm going with the catch. On newer Android versions, package visibility rules can make a resolve query return nothing even when the store app is installed, unless the manifest declares queries. A pre-check could therefore send users to the browser when the store app would actually have worked. The catch reacts only to the real failure that the existing comment names, and it needs no manifest change.

To keep the branch readable, I'll parse the Uri once into a local and use it both for the pinned intent and for the fallback, so the two launches can never drift apart. The fallback itself goes into a small private method next to the constructors. It builds a plain VIEW intent with that Uri and no package, and starts it on the stored context. It stays private because it is not part of what callers use. The class keeps its fields, both constructors, the kind values and the Function0 contract unchanged. The case 0 body also still returns Unit.INSTANCE after the launch.

Edge cases. A null sku still skips both launches and returns Unit, because the null check stays around the whole block. If the device has neither the store app nor any app that can view the page, the fallback's startActivity throws ActivityNotFoundException as well. I'm letting that propagate, which matches how the terms branch behaves today when nothing handles its intent. Swallowing it would hide a device that cannot open any web page, and it would be a separate decision. The terms branch (the default case) is untouched. It opens WebViewActivity inside the app and never depends on the store.

Comments need mending. The comment by setPackage currently ends at the thrown exception, so it must now say that the same page is then offered to any app that can view it. The file header describes kind 0 as opening the store's subscription page, and it should also mention the fallback so the documented behaviour matches. Adding the catch needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

Take sku "premium_monthly" as an example. On a device with the store app, the present code and the new code both start one intent with data ending in "&sku=premium_monthly" and package "com.android.vending", then return Unit. On a device without the store app, the present code throws ActivityNotFoundException out of invoke. The new code catches it and starts a second VIEW intent with the same data and no package, which a browser can handle, then returns Unit. With a null sku, both versions start nothing and return Unit.

A test, probably with a context that records started intents and can be set to throw, should check four things. When the first startActivity succeeds, exactly one intent is started, and it carries the store package. When the first call throws ActivityNotFoundException, a second intent is started with an identical data Uri and a null package. When both calls throw, the exception escapes invoke. When the sku is null, nothing is started.

@@ -2,10 +2,12 @@
  * Click action that starts one of two screens from the stored Context. The constructor's argument
  * order picks the kind. With (context, value) it is kind 1, which opens WebViewActivity with value
  * under the "title" extra and a fixed terms-of-use page under "url". With (value, context) it is
- * kind 0, which treats value as a sku and opens the store's subscription page for it.
+ * kind 0, which treats value as a sku and opens the store's subscription page for it in the store
+ * app, or in any app that can view the page when the store app is missing.
  */
 package app.projects.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,12 +40,18 @@
                     // A null sku skips the launch entirely and still returns Unit, so no activity
                     // is started.
                     if (sku != null) {
+                        Uri page = Uri.parse("https://play.google.com/store/account/subscriptions?package=YOUR_APP_PACKAGE&sku=" + sku);
                         Intent i = new Intent("android.intent.action.VIEW");
-                        i.setData(Uri.parse("https://play.google.com/store/account/subscriptions?package=YOUR_APP_PACKAGE&sku=" + sku));
+                        i.setData(page);
                         // setPackage limits the VIEW intent to that one app; if it is not
-                        // installed, startActivity throws ActivityNotFoundException.
+                        // installed, startActivity throws ActivityNotFoundException and the
+                        // same page is offered to any app that can view it instead.
                         i.setPackage("com.android.vending");
-                        this.context.startActivity(i);
+                        try {
+                            this.context.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            openSubscriptionPageInAnyApp(page);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -60,6 +68,17 @@
     }
 
     /**
+     * Opens the subscription page without naming an app, for devices where the store app is
+     * missing or disabled. If no app can view the page either, startActivity still throws
+     * ActivityNotFoundException.
+     */
+    private void openSubscriptionPageInAnyApp(Uri page) {
+        Intent fallback = new Intent("android.intent.action.VIEW");
+        fallback.setData(page);
+        this.context.startActivity(fallback);
+    }
+
+    /**
      * Same two fields as the other constructor, but this argument order selects kind 0, the
      * subscription branch.
      */
